The offline list tests only ever work with one file available offline. The helper that opens a row's menu is tied to the first row and to Roadmap.txt, so nothing checks that updating or removing one file leaves another offline file alone. Acting on the wrong row would cost a user a copy they rely on without a connection, and the present tests could not notice it. Please cover the offline list with two files, including an action on a row that is not the first, and keep every step of the existing single-file walk checked.

The weakness sits in rowMenu. It takes a page and an entry number, and its own description says it taps an entry of the first row's expand row. Inside, it looks for the row showing Roadmap.txt, asks whether group 0 is expanded, and then works out where child 0 of group 0 lies. Those are two different ways of saying which row is meant, a name and a position, and they agree only while Roadmap.txt happens to be the first row.

The walk-through test guarantees that agreement by making a single file available offline and asserting that it is the first row. That is enough to show that the menu entries do something, but it says nothing about which row they act on. A menu wired to the wrong group would still pass, because with one row every group index that works is the right one.

The end of the walk has the same blind spot. After the delete entry it waits until rows(again) is empty. With one file, removing that file and clearing the whole list look identical. The same goes for update: the check reads the copy of the first row, and there is no second copy that could have been overwritten by mistake.

Take a list in the order Handbook.txt, Roadmap.txt and ask the present helper for Roadmap.txt's menu. It finds the Roadmap.txt row on screen, sees that group 0, which is Handbook.txt, is collapsed, and taps the arrow on Roadmap.txt, which should open group 1. It then asks for the child of group 0, which is not the open one. If the poll runs again, group 0 is still collapsed, so the arrow is tapped a second time and Roadmap.txt closes. The helper works against itself. With the order reversed, Roadmap.txt is group 0 and everything works, which is why the fault stays hidden today.

So the helper needs one notion of the row, and the name is the right one. Passing a group number would be a smaller change, but every test would then have to know the order of the list, and I do not want to assume whether it is sorted by name, by time or by something else. Tests speak in file names anyway, and the group index can be derived from the name through the adapter's groupList, which rows already returns. A small names helper gives the file names in that order.

The index has to be looked up inside the wait, not once before it. The comment there already warns that the list may still be reloading and may close the row again, and after a reload the same file may sit at another index. With the lookup in the poll, each try uses the current position. If the file is missing for a moment the index is -1, and the poll returns false and tries again, so that value never reaches isGroupExpanded.

For the same list, the new helper finds index 1 for Roadmap.txt, checks and opens group 1, and asks for child 0 of group 1. Provided the list has no header view and Handbook.txt is closed, the two rows are at flat positions 0 and 1 and the menu is at 2. With the first visible position at 0, that is child 2 of the list. For the single-file list the index is 0 and the calls are the ones made today, so the existing walk keeps its meaning.

Reading a copy by name follows the same thought. The update step takes the guid from the current first row on purpose, since the update may replace the row. I keep that property but find the row by file name: an offlineText overload takes the page and a name, looks up the current row and passes its guid on, or gives null while the row is absent. In the existing walk the wait for "Q4: viewers\n" becomes slightly stricter, because the text now has to belong to a row called Roadmap.txt and not just to whatever is listed first.

Two steps would otherwise be written out again for a second test. One is queueing a file and waiting for its copy on disk; the other is going to the More tab, tapping the share list entry and waiting for a resumed OfflineFragment with rows. The walk already performs the second one twice. I move both into helpers with the same calls and the same conditions. The only visible difference is in the wait descriptions: the copy's wait now names the file, and the second visit to the list no longer says "again".

I considered splitting the long walk into one test per menu entry. It would read better, but the walk also shows that the offline list can be reached again after the jump and two back presses, and that would be lost or need a test of its own. Leaving the walk whole and adding a second test keeps every existing check, including the assertion that the only file is the first row.

The new test makes Handbook.txt available from the enterprise root, opens Projects, does the same for Roadmap.txt, and waits until the offline list holds two names. It then gives the server a newer Roadmap.txt and uses the update entry of that row. The new text must appear under Roadmap.txt, both files must still be listed, and the text of Handbook.txt must equal what it was before. I assert first that this earlier text is not null, because two nulls would compare equal and the check would prove nothing.

I change Roadmap.txt on the server and not Handbook.txt, because its path is already used with Held.newVersion in the walk, while the path form for a file in the root would be a guess. That leaves open whether the updated row is the first or the second, since I do not know the order. The delete step closes that gap: it picks whichever name is second, removes that one, and expects the first to remain. This way a non-first row is always exercised, whatever the sorting.

For the removal I wait for the list to equal exactly the one kept name, not merely for the other name to disappear. During a reload the list could be empty for a moment, and an absence check would accept that. The wait advances the main looper by 20 ms per poll, as the walk does, because the list reloads 10 ms after the table changes. Afterwards the kept file's text must be the same as before. I do not assert that the removed file's copy is gone from disk, because what should happen to it is not settled by these tests and would have to be checked first.

What remains to be confirmed by running it is mostly about the surroundings: that the second queued download is handled by the service like the first, and that the second row and its menu fit on the simulated screen. If the menu fell outside it, getChildAt would give null and the wait would probably time out with its own description, which is a clear enough failure. The description at the top of the file and the comments on the helper speak of the first group and of group 0, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * background service running, the offline list under the More tab opens the local copy in the text
  * reader, and its expand menu updates the copy from a newer server version, jumps to the file's
  * folder and removes it. The list's rows are read by reflection through the fragment's private
- * adapter. The menu is reached by expanding the first group and finding its child view, and
+ * adapter. The menu is reached by expanding the named file's group and finding its child view, and
  * offlineText reads the saved copy from disk so each step is checked against the file's content.
+ * With two files offline, updating or removing one must leave the other's row and copy alone.
  */
 package com.galveza.android.app.disks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,32 +72,46 @@
 		return rows == null ? new ArrayList<FileNewDTO>() : rows;
 	}
 
+	/** The offline list's file names in row order; a name's index is also its group position. */
+	private static List<String> names(OfflineFragment page) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (FileNewDTO file : rows(page)) {
+			names.add(file.getFileName());
+		}
+		return names;
+	}
+
 	private static ExpandableListView list(OfflineFragment page) {
 		// The pull-to-refresh wrapper holds the ExpandableListView that rows and groups are read
 		// from.
 		return ((PullToRefreshExpandableListView) page.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
 	}
 
-	/** Taps entry i (0 update, 1 jump to folder, 2 delete) of the first row's expand row, opened with the row's arrow. */
-	private static void rowMenu(OfflineFragment page, int i) throws Exception {
+	/** Taps entry i (0 update, 1 jump to folder, 2 delete) of the named file's expand row, opened with the row's arrow. */
+	private static void rowMenu(OfflineFragment page, String name, int i) throws Exception {
 		final ExpandableListView list = list(page);
 		// A one-element array lets the lambda hand the found view out, since captured locals must
 		// be effectively final.
 		final View[] bar = new View[1];
 		// looked for again while the list is still reloading (a reload may close the row again)
 		waitFor("the row's menu", () -> {
-			View row = Screens.rowOnScreen(list, "Roadmap.txt");
+			// A reload may move the file, so its group is looked up on every poll.
+			int group = names(page).indexOf(name);
+			if (group < 0) {
+				return false;
+			}
+			View row = Screens.rowOnScreen(list, name);
 			// Expanding only when collapsed keeps a repeated poll from closing the row it has just
 			// opened.
-			if (!list.isGroupExpanded(0)) {
+			if (!list.isGroupExpanded(group)) {
 				Screens.tapIn(row, R.id.right_expand);
 			}
 			Screens.frame();
-			// The menu is child 0 of group 0, and its flat position minus the first visible
+			// The menu is child 0 of the file's group, and its flat position minus the first visible
 			// position gives its index among the list's child views. For example, flat position 1
 			// with first visible 0 is child 1; a child out of view gives null and the poll
 			// retries.
-			int menu = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+			int menu = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
 			View child = list.getChildAt(menu - list.getFirstVisiblePosition());
 			bar[0] = child == null ? null : Screens.onScreen(child).findViewById(R.id.expandable);
 			return bar[0] != null;
@@ -109,6 +126,31 @@
 	private static String offlineText(String guid) throws Exception {
 		return WelberenTools.isExistOfflineEntFile(guid) == null ? null
 				: new String(Files.readAllBytes(WelberenTools.isExistOfflineEntFile(guid).getNativeFile().toPath()), "UTF-8");
+	}
+
+	/** The text of the listed file's offline copy, or null while the file has no row or no copy. */
+	private static String offlineText(OfflineFragment page, String name) throws Exception {
+		int group = names(page).indexOf(name);
+		return group < 0 ? null : offlineText(rows(page).get(group).getFileGuid());
+	}
+
+	/** Queues a file of the folder on screen for offline use and waits for its copy. */
+	private static void makeOffline(EnterpriseDiscFragment ent, String name) throws Exception {
+		final String guid = Screens.rows(ent).get(Screens.index(ent, name)).getFileGuid();
+		Screens.rowAction(ent, name, 273);
+		// The wait is on the file's content on disk, not on a toast, so the download must have
+		// finished.
+		waitFor("the offline copy of " + name, () -> offlineText(guid) != null);
+	}
+
+	/** Opens the offline list from the More tab and waits until it shows rows. */
+	private static OfflineFragment openOfflineList(MainActivity main) throws Exception {
+		Screens.tab(main, 3);
+		Screens.tap(Screens.find(main, MoreFragment.class).getView().findViewById(R.id.sharelist));
+		waitFor("the offline list", () -> Screens.findOrNull(main, OfflineFragment.class) != null
+				&& Screens.findOrNull(main, OfflineFragment.class).isResumed()
+				&& !rows(Screens.find(main, OfflineFragment.class)).isEmpty());
+		return Screens.find(main, OfflineFragment.class);
 	}
 
 	@Test
@@ -120,18 +162,9 @@
 		waitFor("the enterprise root", () -> !Screens.rows(ent).isEmpty());
 		Screens.open(ent, "Projects");
 		waitFor("the Projects folder", () -> Screens.names(ent).contains("Roadmap.txt"));
-		final String guid = Screens.rows(ent).get(Screens.index(ent, "Roadmap.txt")).getFileGuid();
-		Screens.rowAction(ent, "Roadmap.txt", 273);
-		// The wait is on the file's content on disk, not on a toast, so the download must have
-		// finished.
-		waitFor("the offline copy", () -> offlineText(guid) != null);
-
-		Screens.tab(main, 3);
-		Screens.tap(Screens.find(main, MoreFragment.class).getView().findViewById(R.id.sharelist));
-		waitFor("the offline list", () -> Screens.findOrNull(main, OfflineFragment.class) != null
-				&& Screens.findOrNull(main, OfflineFragment.class).isResumed()
-				&& !rows(Screens.find(main, OfflineFragment.class)).isEmpty());
-		final OfflineFragment offline = Screens.find(main, OfflineFragment.class);
+		makeOffline(ent, "Roadmap.txt");
+
+		final OfflineFragment offline = openOfflineList(main);
 		// The only file made available offline must be the first row.
 		assertEquals("Roadmap.txt", rows(offline).get(0).getFileName());
 
@@ -144,14 +177,13 @@
 
 		// update: the server holds a newer version, which is downloaded again
 		Held.newVersion(server, "sharedisk", "/Projects/Roadmap.txt", "Q4: viewers\n");
-		rowMenu(offline, 0);
-		// The guid is read from the current first row, so a row replaced by the update is still
+		rowMenu(offline, "Roadmap.txt", 0);
+		// The guid is read from the file's current row, so a row replaced by the update is still
 		// checked.
-		waitFor("the new version offline", () -> !rows(offline).isEmpty()
-				&& "Q4: viewers\n".equals(offlineText(rows(offline).get(0).getFileGuid())));
+		waitFor("the new version offline", () -> "Q4: viewers\n".equals(offlineText(offline, "Roadmap.txt")));
 
 		// jump to the file's folder: the main screen is asked for the enterprise disc there
-		rowMenu(offline, 1);
+		rowMenu(offline, "Roadmap.txt", 1);
 		waitFor("the main screen asked", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent jump = shadowOf(main).getNextStartedActivity();
 		// The jump request carries cmd 5; the shadow only records the intent, so it is delivered
@@ -166,13 +198,8 @@
 		// delete: the file leaves the offline list (back leaves the jumped-to view, then the disc shown over the tabs)
 		main.onBackPressed();
 		main.onBackPressed();
-		Screens.tab(main, 3);
-		Screens.tap(Screens.find(main, MoreFragment.class).getView().findViewById(R.id.sharelist));
-		waitFor("the offline list again", () -> Screens.findOrNull(main, OfflineFragment.class) != null
-				&& Screens.findOrNull(main, OfflineFragment.class).isResumed()
-				&& !rows(Screens.find(main, OfflineFragment.class)).isEmpty());
-		final OfflineFragment again = Screens.find(main, OfflineFragment.class);
-		rowMenu(again, 2);
+		final OfflineFragment again = openOfflineList(main);
+		rowMenu(again, "Roadmap.txt", 2);
 		// the list reloads 10 ms after the table changes
 		waitFor("the offline list empty", () -> {
 			// Each poll advances the main looper by 20 ms, so one advance covers the 10 ms reload
@@ -181,4 +208,36 @@
 			return rows(again).isEmpty();
 		});
 	}
+
+	@Test
+	public void menuActsOnlyOnTheRowItWasOpenedFrom() throws Exception {
+		final MainActivity main = loginWithService("13800000003", "carol123");
+		final EnterpriseDiscFragment ent = Screens.find(main, EnterpriseDiscFragment.class);
+		waitFor("the enterprise root", () -> !Screens.rows(ent).isEmpty());
+		makeOffline(ent, "Handbook.txt");
+		Screens.open(ent, "Projects");
+		waitFor("the Projects folder", () -> Screens.names(ent).contains("Roadmap.txt"));
+		makeOffline(ent, "Roadmap.txt");
+		final OfflineFragment offline = openOfflineList(main);
+		waitFor("both files listed", () -> names(offline).size() == 2);
+
+		// update: only the chosen file's copy changes
+		final String handbook = offlineText(offline, "Handbook.txt");
+		assertNotNull(handbook);
+		Held.newVersion(server, "sharedisk", "/Projects/Roadmap.txt", "Q4: viewers\n");
+		rowMenu(offline, "Roadmap.txt", 0);
+		waitFor("the new version offline", () -> "Q4: viewers\n".equals(offlineText(offline, "Roadmap.txt")));
+		waitFor("both files still listed", () -> names(offline).size() == 2);
+		assertEquals(handbook, offlineText(offline, "Handbook.txt"));
+
+		// delete: the second row goes, whichever file it is, and the first stays with its copy
+		final String kept = names(offline).get(0);
+		final String keptText = offlineText(offline, kept);
+		rowMenu(offline, names(offline).get(1), 2);
+		waitFor("only the first file left", () -> {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			return Collections.singletonList(kept).equals(names(offline));
+		});
+		assertEquals(keptText, offlineText(offline, kept));
+	}
 }
